Editing an existing reference frame does not keep the model in step with the diagram. When the frame is of the unspecified kind, confirming the dialog adds another InteractionUse to the interaction each time and leaves the earlier one behind with its old name. The other reference frames keep their element, but the lifelines it covers are never brought up to date. Confirming an edit should leave the frame with the same single InteractionUse, carrying the new name, a matching frame title and exactly the lifelines the frame covers now. Creating new frames should work as before.

The trouble starts in the branch that runs after the dialog is confirmed. If the status contains the unspecified label, it calls createInteractionUse with the diagram and the dialog, and isNew plays no part in that decision. The neighbouring branch for the new-interaction label does hand isNew to renameInteractionUse. The comment on createInteractionUse says that it adds an InteractionUse named by the dialog's reference text, which is right for a fresh frame and wrong for one that already has its element.

Take an unspecified frame whose use is named "Login", and edit the reference to "Sign in". Under the present lines the interaction ends up with both a "Login" use and a "Sign in" use, and nothing in this branch removes the first. A second edit to "Authenticate" makes three. With the new lines the frame's own use is renamed from "Login" to "Sign in" and then to "Authenticate", so there is one use throughout, and anything attached to that element in the model stays attached.

The simplest cure would be to send the unspecified case through renameInteractionUse when isNew is false. That stops the duplicates, but its existing-frame path only calls setName. The freshly created use at least gets the currently selected lifelines, so a plain rename would trade one defect for another: the name would be right and the coverage stale. Deleting the old use before creating a new one is the other option, but that throws away the element's identity for what is only an edit, so I reject it too.

The same staleness already exists in the two other edit paths. Choosing an existing interaction calls setRefersTo and setName on the use, and the new-interaction path only calls setName; neither touches getCovereds. Suppose the use covers lifelines A and B and the frame now spans B and C. Today an edit through either path leaves A and B. I want all three to end with B and C, so one private method, updateInteractionUse, sets the name, the frame title and the covered lifelines, and every edit path goes through it.

Within that method the order matters a little. The lifelines are selected first, through the same selectCoveredLifelines helper that creation uses, and only then is the old coverage cleared and refilled. Calling addAll without clearing would give A, B and C in the example, which is still wrong. The method also falls back to the frame's parent when the diagram is null, so that the path for choosing an existing interaction does not start to depend on a diagram argument it did not need for an edit.

There is one case where an edit should still create. If an unspecified frame is not new but has no represented element, updating would fail on a null use, whereas today the user gets a use created. I keep that by creating when isNew is true or getRepresentedElement returns null. This relies on the frame model returning the element its delegate stores, which is probably so, since the rename path already reads the use that way. The update leaves the reference alone, so whatever interaction the use refers to, or none, stays as it is, except where the user has just picked another.

The public signatures should not move. SequenceDelegateAction holds an instance as the concrete class, so createInteractionUse and renameInteractionUse keep their parameters, and createInteractionUse keeps its meaning of always adding a use. Its comment should say that it is for frames without one. The comment on renameInteractionUse, which claims that only the use is renamed for an existing frame, stops being true and needs rewording, as does the comment above the branch.

A test should pin the count first: create an unspecified reference frame, confirm two edits with different names, and check that the interaction still holds one InteractionUse, the same object, with the last name. For each of the three reference kinds it should also change the frame's span from A and B to B and C, edit, and expect exactly B and C along with a title equal to the use's name. A final check should confirm that renaming through the new-interaction path leaves the referenced Interaction's own name alone.

@@ -127,13 +127,18 @@
 		if (dialog.open() == FrameDialog.OK) {
 			dialog.getCommand().execute();
 			
-			// For a reference frame, the unspecified label creates a use with no referenced
+			// For a new reference frame, the unspecified label creates a use with no referenced
 			// interaction, and the new-interaction label also creates the Interaction it refers
-			// to.
+			// to. An existing frame keeps its use, which is updated in place; only an unspecified
+			// frame that has no use yet still gets one created.
 			if (status != null) {
 				
-				if (status.contains(this.unspecifiedInstanceLabel)) 
-					this.createInteractionUse(diagram, dialog);
+				if (status.contains(this.unspecifiedInstanceLabel)) {
+					if (isNew || model.getRepresentedElement() == null)
+						this.createInteractionUse(diagram, dialog);
+					else
+						this.updateInteractionUse(diagram, model, dialog.getRef());
+				}
 				
 				else if (status.contains(this.newInteractionLabel)) 
 					this.renameInteractionUse(diagram, dialog, isNew);
@@ -315,17 +320,35 @@
 			else {
 				InteractionUse use = (InteractionUse) model.getRepresentedElement();
 				use.setRefersTo(interaction);
-				use.setName(interaction.getName());
+				updateInteractionUse(diagram, model, interaction.getName());
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings the InteractionUse of an existing frame in line with an edit: the use and the frame
+	 * title take the given name, and the use covers exactly the lifelines the frame covers now.
+	 * The interaction it refers to is left alone. A null diagram falls back to the frame's parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateInteractionUse(GraphicalEditModel diagram, FrameEditModel model, String name) {
+		GraphicalEditModel diag = (diagram != null) ? diagram : model.getParent();
+		List covered = UMLModelHelper.selectCoveredLifelines(diag, model);
+		InteractionUse use = (InteractionUse) model.getRepresentedElement();
+		use.setName(name);
+		model.setTitle(name);
+		// Clearing first drops the lifelines that the frame no longer covers.
+		use.getCovereds().clear();
+		use.getCovereds().addAll(covered);
 	}
 	
 	/**
 	 * Adds an InteractionUse named by the dialog's reference text to the diagram's Interaction,
 	 * covering the selected lifelines, without setting a referenced interaction. The diagram must
-	 * represent an Interaction.
+	 * represent an Interaction. A use is added on every call, so this is only for frames that do
+	 * not have one yet.
 	 */
 	public void createInteractionUse(GraphicalEditModel diagram, FrameDialog dialog) {
 		FrameEditModel model = (FrameEditModel) getEditModel();
@@ -341,8 +364,9 @@
 	/**
 	 * For a new frame, this creates an Interaction as classifier behavior of the classifier that
 	 * owns the diagram's interaction, which must be a BehavioredClassifier. It then creates a use
-	 * referring to it, both named by the dialog's reference text. For an existing frame only the
-	 * use is renamed, and the interaction it refers to keeps its name.
+	 * referring to it, both named by the dialog's reference text. For an existing frame the use is
+	 * renamed along with the frame title and its covered lifelines are refreshed, while the
+	 * interaction it refers to keeps its name.
 	 */
 	public void renameInteractionUse(GraphicalEditModel diagram, FrameDialog dialog, boolean isNew) {
 		FrameEditModel model = (FrameEditModel) getEditModel();
@@ -357,8 +381,7 @@
 			fragment.getCovereds().addAll(covered);
 			setUmlElement(fragment);
 		} else {
-			InteractionUse use = (InteractionUse) model.getRepresentedElement();
-			use.setName(dialog.getRef());
+			updateInteractionUse(diagram, model, dialog.getRef());
 		}
 	}
 
